The notification migration test only covers old rows that belong to user 100 and server_hash 7, which is also the only pair it queries afterwards. A migration that assigned every old row to one account, or dropped everyone else's rows, would still pass. Please cover an old database whose rows belong to different users and servers, and check that each pair gets back exactly its own row. The row with unreadable params should also be checked for a missing longitude, not just latitude. The Room database should be closed even when an assertion fails.

The local function `row` in `oldRowsAndSettingsAreCarriedOver` writes `user_id` 100 and `server_hash` 7 as constants, and it takes only the time, the unit and the params. The comment above it says so directly: every row shares the pair that the Room query uses later. The test therefore never has two owners in the same old file, and nothing in it can tell a migration that copies the owner columns from one that fills them in from somewhere else.

A concrete case shows the gap. Suppose the migration stored 100 and 7 for every message, whatever the old table held. Today the two rows are units 300 and 301, both already owned by 100 and 7, so the faulty migration produces the same Room rows as a correct one and the test passes. A migration that read only the rows of one account would pass as well, provided that account was user 100 on server 7. For someone upgrading a device that has held more than one account, either fault means messages lost or shown under the wrong account.

I want a second test with three rows: unit 300 for 100 and 7, unit 301 for user 200 on server 7, and unit 302 for user 100 on server 8. Each row differs from the first in at most one owner column, so a failure points to the column that was mishandled. With the faulty migration that stores constants, the query for 100 and 7 returns units 302, 301 and 300 where only 300 is expected. With the migration that reads one account only, the query for 200 and 7 returns an empty list where 301 is expected.

The second test needs the same old file, and copying the `CREATE TABLE` setup would leave two descriptions of one schema to keep in step. I prefer to turn the setup into a private function, `createOldDatabase`, which accepts a block that inserts the rows. The singleton reset belongs in that function too, because the field `mInstance` has to be forgotten whenever a test writes a fresh old file. With two tests in the class, that reset starts to matter in practice and is no longer just a precaution.

The row helper becomes a private extension on `SQLiteDatabase` with `user` and `server` parameters that default to 100 and 7. The existing calls then stay as they are: `row(2000, 301, "not json")` still writes user 100 and server 7, while the same call with `user = 200` changes only the owner. The alternative is to add the foreign rows to the existing test. However, that test already checks order, text, read state, coordinates, ringtone and the persisted flag, and a mixed set of owners would blur what a failure there means.

The Room database is currently a local variable, closed by the last statement of the test. If any assertion before that statement fails, `room.close()` is never reached. I make it a property of the test class and close it in an `@After` method, which runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each test still starts with its own empty in-memory database and no rows can leak from one test into the other. The `context` it needs is a property declared just above, so the initialisation order is right.

Creating the Room database earlier does not disturb the sequence that the header comment insists on. That rule concerns the old file and the preferences, which must exist before `MigrationStorage` is constructed, and both tests construct it only after `createOldDatabase` returns. The version is still set to 2 after the rows are inserted and before the file is closed. The header speaks of two rows and of a final check, which is no longer accurate for a class with two tests, so its wording has to follow.

The existing test also checks only half of what its comment promises for the row with params `not json`. The comment says the row arrives with no coordinates, but only `latitude` is asserted to be null. A migration that left a default of 0.0 in `longitude` would go unnoticed, so I assert null for that field as well. The JSON row already has both of its values checked, 52.5 and 13.4.

For the new test I use `not json` as the params of all three rows, since the first test already shows that such a row survives the migration, and coordinates are irrelevant to ownership. I compare the unit lists exactly instead of checking that they contain a value, so both a missing row and an extra one fail. The new test relies on `getAllMessages` filtering by both arguments, which the existing comment about the pair indicates. It is probably so for every pair, and the three queries would expose it if it were not.

@@ -1,10 +1,10 @@
 /*
- * Builds a version-2 notifications.bin by hand with two rows and stores a sound setting, then runs
+ * Each test builds a version-2 notifications.bin by hand, one also stores a sound setting, then runs
  * the migration through MigrationDataRepository into an in-memory Room database and checks what
  * arrived. The repository reads the flag and ringtone from MigrationStorage and writes through
  * NotificationStorage into the Room DAO. The order matters: the old file and the preferences must
  * exist before MigrationStorage is created, and the migration runs before the flag is cleared. The
- * final check uses a new MigrationStorage, so the flag must have been persisted.
+ * cleared flag is read through a new MigrationStorage, so it must have been persisted.
  */
 package com.jalberix.wialon.local.migration
 
@@ -16,6 +16,7 @@
 import com.jalberix.wialon.local.database.AppDatabase
 import com.jalberix.wialon.local.database.old.NotificationsDbHelper
 import com.jalberix.wialon.local.notifications.NotificationStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,36 +32,52 @@
 class MigrationStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun oldRowsAndSettingsAreCarriedOver() {
+    // allowMainThreadQueries lets the DAO be called on the test thread, and the in-memory
+    // database leaves no file behind.
+    private val room = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    @After
+    fun closeRoom() {
+        room.close()
+    }
+
+    /** Writes the old notifications.bin, with the rows that [fill] inserts. */
+    private fun createOldDatabase(fill: SQLiteDatabase.() -> Unit) {
         // the helper is a process-wide singleton: forget one opened by an earlier test's application
         NotificationsDbHelper::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         // a version-2 install: its table has no notification_name column yet
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("notifications.bin").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE notifications(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, unit_id INTEGER, " +
                 "time INTEGER, flags INTEGER DEFAULT 0, params TEXT, custom_params TEXT, server_hash INTEGER DEFAULT 0, text TEXT)")
-            // Every row shares user 100 and server_hash 7, the pair the Room query uses later;
-            // flags keeps its default of 0 and custom_params stays null.
-            fun row(time: Long, unit: Long, params: String) = db.insert("notifications", null, ContentValues().apply {
-                put("user_id", 100); put("unit_id", unit); put("time", time); put("params", params)
-                put("server_hash", 7); put("text", "Truck $unit: alarm")
-            })
+            db.fill()
+            // Sets SQLite's user_version, so whatever opens this file sees schema version 2.
+            db.version = 2
+        }
+    }
+
+    // A row belongs to user 100 and server_hash 7 unless the test says otherwise;
+    // flags keeps its default of 0 and custom_params stays null.
+    private fun SQLiteDatabase.row(time: Long, unit: Long, params: String, user: Int = 100, server: Int = 7) {
+        insert("notifications", null, ContentValues().apply {
+            put("user_id", user); put("unit_id", unit); put("time", time); put("params", params)
+            put("server_hash", server); put("text", "Truck $unit: alarm")
+        })
+    }
+
+    @Test
+    fun oldRowsAndSettingsAreCarriedOver() {
+        createOldDatabase {
             // Valid JSON params: x ends up as the longitude and y as the latitude of the migrated
             // row.
             row(1000, 300, """{"x":13.4,"y":52.5}""")
             // Params that are not JSON must not stop the migration; this row arrives with no
             // coordinates.
             row(2000, 301, "not json")
-            // Sets SQLite's user_version, so whatever opens this file sees schema version 2.
-            db.version = 2
         }
         // commit() writes synchronously, so the value is stored before MigrationStorage reads it
         // back as 3.
         context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).edit().putInt("notification_sound", 3).commit()
 
-        // allowMainThreadQueries lets the DAO be called on the test thread, and the in-memory
-        // database leaves no file behind.
-        val room = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val storage = MigrationStorage(context)
         val repository = MigrationDataRepository(storage, NotificationStorage(room.notificationMessageDao()))
         assertTrue(repository.isMigrationNeeded())
@@ -79,9 +96,25 @@
         assertEquals(52.5, rows[1].latitude!!, 0.0)
         assertEquals(13.4, rows[1].longitude!!, 0.0)
         assertNull(rows[0].latitude)
+        assertNull(rows[0].longitude)
         // A fresh instance sees false only if setMigrationNeeded stored the flag instead of
         // holding it in memory.
         assertEquals(false, MigrationStorage(context).isMigrationNeeded())
-        room.close()
+    }
+
+    @Test
+    fun rowsKeepTheirUserAndServer() {
+        // The second and third rows each differ from the first in one owner column only.
+        createOldDatabase {
+            row(1000, 300, "not json")
+            row(2000, 301, "not json", user = 200)
+            row(3000, 302, "not json", server = 8)
+        }
+        val dao = room.notificationMessageDao()
+        MigrationDataRepository(MigrationStorage(context), NotificationStorage(dao)).migrateBd()
+
+        assertEquals(listOf(300L), dao.getAllMessages(100, 7).map { it.unitId })
+        assertEquals(listOf(301L), dao.getAllMessages(200, 7).map { it.unitId })
+        assertEquals(listOf(302L), dao.getAllMessages(100, 8).map { it.unitId })
     }
 }
